The distance goal dialog opens before its shoe data has arrived, so the progress bar and the message are first on screen without real content and then change abruptly. Data that arrives while the dialog has no view is not handled either, and a recreated view has to wait for the data again.

Keep the progress bar and message out of sight until there is something to show, then bring them in with a short animation, once per dialog, even across recreation. Later updates should refresh in place. A recreated view should be filled immediately from the last known data. Title, buttons and dismissal stay as they are.

The dialog gets its goal content from a `Show` event, and today the handler for that event calls `loadProgressBar` and `formatDistanceGoalModalDescription` directly. Nothing in `onViewCreated` prepares the two goal views for the time before that event. It sends `Created`, adjusts the width and calls `setupUI`, so until `Show` arrives the user sees whatever the layout gives the progress bar and the message by default.

The gap always exists. The stream from `viewModel.bindToViewEvents` goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. Even if the view model answers `Created` immediately, `Show` is handled only after `onViewCreated` has returned. If the shoe is read from storage, which is probable, the gap covers several frames, and the goal then appears in one jump.

The second weakness comes from two different lifetimes. The view-model subscription belongs to `autoDisposable`, whose comment says that it survives view recreation, while `onDestroyView` sets `_binding` to null. A `Show` that is delivered between two views therefore goes straight into code that uses `binding`. That accessor probably asserts that `_binding` is not null, so the event would end in an exception. Even without an exception, its data would be lost, because no field stores it.

I want to solve both with one idea: the shoe info from the latest `Show` becomes state of the fragment, and drawing becomes a separate step that needs a view. `processViewModelEvent` always stores the info in `latestShoeInfo` and calls `renderGoal` only while `_binding` is set. `onViewCreated` ends with `setupGoalContent`, which either renders the stored info or makes the goal views invisible.

One alternative is to move the view-model subscription to the view lifecycle, next to the click subscriptions. That would avoid events without a view, but the existing comment shows that the longer lifetime is deliberate, and the view model may not expect to be bound twice. The relay is also a `PublishRelay`, so the order of subscribing and sending `Created` would become critical. Keeping the subscription and storing its last result is the smaller risk.

For the waiting state I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, so the bar keeps its place and the buttons do not move by its full height when it appears. The message can still grow when its text is set, as it can today. Accessibility services also skip invisible views, which a view with only `alpha` at zero would not guarantee.

The reveal is an `AnimatorSet` with one `ObjectAnimator` for each goal view, animating `View.ALPHA` from 0 to 1 and `View.TRANSLATION_Y` from a small offset to 0. The progress bar starts immediately and the message follows 80 ms later, each running for 250 ms, so the whole reveal takes 330 ms. On a display with density 3.0, the 12 dp offset becomes 36 px. The platform animators are enough here, and they honour the system's animator duration scale.

Take a dialog whose first `Show` arrives 300 ms after the view is created. Under the present lines, the unfilled bar and message are visible for those 300 ms and are then replaced in a single step. With the new lines, both views are invisible for the same 300 ms. The event then fills them, and the animation finishes about 630 ms after the view was created. The title and the buttons are usable throughout, because only the two goal views are hidden.

Repeated events need care. `Started` is sent on every `onStart`, and the view model may answer with another `Show`, so a second event can arrive while the reveal is still running. `renderGoal` always refreshes the bar and the message first and then decides about visibility. If the reveal has not happened, it starts. If it is finished, the views are simply made visible. If `revealAnimator` is still set, the running animation continues over the refreshed content, so nothing restarts or jumps.

The once-only rule has to outlive the fragment instance, because a rotation normally recreates it. I set `hasRevealedGoal` when the reveal starts, write it in `onSaveInstanceState` and read it back in `onCreate`. After a rotation the new instance has no shoe info yet, so the goal views begin invisible, and the next `Show` makes them visible without animation. I do not put the shoe info itself into the bundle, since the view model supplies it and a saved copy could be stale.

As a second example, suppose the fragment's view is destroyed while the fragment stays alive, and a first `Show` is delivered before the next view exists. The present lines run `loadProgressBar`, the first of the two drawing functions, with `_binding` equal to null, and never reach the second. With the new lines, the event only updates `latestShoeInfo`. When the next view is created, `setupGoalContent` finds the info, and since `hasRevealedGoal` is still false, the reveal runs in that view. Had the reveal already happened in an earlier view, the content would be visible from the first frame.

The animation must not outlive its views. `onDestroyView` cancels `revealAnimator` before `_binding` is cleared, and the end listener, which also runs on cancel, resets the field and touches no view. With the duration scale at zero, the set may end inside `start()`, so I assign the field before starting it. In the opposite order, the listener would reset the field first and the later assignment would leave a finished animator behind, which would make `renderGoal` believe that a reveal is still running.

One consequence deserves a comment in `subscribeToViewModel`. If the stream fails before the first `Show`, the goal views stay invisible for the life of the dialog. I think this is better than presenting an unfilled bar as if it were the runner's progress, and the title and buttons remain. The error is still logged as before, and the comment will state the effect. The one caller I know of, the shoe profile screen, creates the dialog through `newInstance(shoeId)`, and that signature and the argument it stores do not change.

A test should pin down the states rather than the animation curve. Before any `Show`, the bar and the message are `INVISIBLE`. After the first one, with animators disabled, both are `VISIBLE` with `alpha` at 1 and `translationY` at 0. A second `Show` changes the message without another reveal. A `Show` delivered while the view is destroyed does not throw, and its content is present in the next view. Finally, recreating the fragment after the reveal and sending `Show` must make the content visible without starting an animator.

@@ -2,12 +2,19 @@
  * Shows a dialog with a shoe's distance goal and progress. The fragment pushes its lifecycle
  * moments and button clicks into `viewEventRelay`. `viewModel.bindToViewEvents` turns that stream
  * into view-model events. The fragment handles those on the main thread: `Show` fills the progress
- * bar and message, and `Dismiss` closes the dialog. The view-model subscription is made in
+ * bar and message, and `Dismiss` closes the dialog. Both goal views stay invisible until the first
+ * `Show`, which reveals them with a short animation. The latest shoe info is kept for as long as
+ * the fragment lives, so a recreated view is filled at once. The view-model subscription is made in
  * `onCreate` and lives as long as the fragment, while click subscriptions live only as long as the
  * view. The shoe id reaches the view model through the arguments bundle written by `newInstance`.
  */
 package com.ixmevel.callevel.shoetracker.presentation.onboarding.distancegoal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -64,6 +72,23 @@
     private val autoDisposable = AutoDisposable()
 
     /**
+     * Shoe info from the latest `Show` event. It outlives the view, so an event that arrives while
+     * there is no view is drawn as soon as the next one is created.
+     */
+    private var latestShoeInfo: ShoeInfoWrapper? = null
+
+    /**
+     * True once the reveal has started. It is kept in the saved instance state, so the animation
+     * does not replay after the fragment is recreated.
+     */
+    private var hasRevealedGoal = false
+
+    /**
+     * Set only while the reveal is running.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
      * Emits `Dismissed` with `CONTINUE_WITH_NEXT` when the dialog is cancelled.
      */
     private val publishSubject = PublishSubject.create<ModalEvent>()
@@ -98,6 +123,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoDisposable.bindTo(lifecycle)
+        hasRevealedGoal = savedInstanceState?.getBoolean(STATE_GOAL_REVEALED) ?: false
         // Subscribes before any view exists, so the `Created` and `Started` events that come later
         // reach the view model.
         subscribeToViewModel()
@@ -122,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds the goal views, so it must not run on after they are gone.
+        revealAnimator?.cancel()
+        revealAnimator = null
         _binding = null
     }
 
@@ -145,6 +174,12 @@
         viewEventRelay.accept(ShoeDistanceGoalEvent.View.Created)
         adjustModalWidth()
         setupUI()
+        setupGoalContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_REVEALED, hasRevealedGoal)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -222,6 +257,92 @@
     }
 
     /**
+     * Prepares the goal views of a new view. Shoe info kept from an earlier `Show` is drawn right
+     * away. Without any, the goal views are hidden until the first `Show` arrives.
+     */
+    private fun setupGoalContent() {
+        val shoeInfo = latestShoeInfo
+        if (shoeInfo == null) {
+            hideGoalContent()
+        } else {
+            renderGoal(shoeInfo)
+        }
+    }
+
+    /**
+     * Fills the goal views and makes sure they can be seen. Must only be called while the view
+     * exists.
+     */
+    private fun renderGoal(shoeInfo: ShoeInfoWrapper) {
+        loadProgressBar(shoeWrapper = shoeInfo)
+        formatDistanceGoalModalDescription(shoe = shoeInfo.shoe)
+        // A reveal that is still running is left alone and simply carries on over the refreshed
+        // content.
+        when {
+            !hasRevealedGoal -> revealGoalContent()
+            revealAnimator == null -> showGoalContent()
+        }
+    }
+
+    /**
+     * The views that depend on shoe info, in the order in which they are revealed.
+     */
+    private fun goalContentViews(): List<View> =
+        listOf(binding.trackingProgressBar, binding.lblMessage)
+
+    /**
+     * Uses `INVISIBLE` instead of `GONE`, so the goal views keep their place in the layout.
+     */
+    private fun hideGoalContent() {
+        goalContentViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showGoalContent() {
+        goalContentViews().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Fades and slides the goal views in, one shortly after the other.
+     */
+    private fun revealGoalContent() {
+        hasRevealedGoal = true
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val animators = goalContentViews().mapIndexed { position, goalView ->
+            createRevealAnimator(goalView, offset, position)
+        }
+        val animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animation is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    revealAnimator = null
+                }
+            })
+        }
+        // Assigned before the start, because the set can end inside `start` when animations are
+        // turned off on the device.
+        revealAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun createRevealAnimator(goalView: View, offset: Float, position: Int): Animator {
+        // The start values are set here as well, because a delayed animator does not apply them
+        // until its delay is over.
+        goalView.alpha = 0f
+        goalView.translationY = offset
+        goalView.visibility = View.VISIBLE
+        return ObjectAnimator.ofPropertyValuesHolder(
+            goalView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            startDelay = position * REVEAL_STAGGER_MS
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
      * Use the progress bar utility to load the progress bar
      */
     private fun loadProgressBar(shoeWrapper: ShoeInfoWrapper) {
@@ -236,20 +357,25 @@
     }
 
     private fun processViewModelEvent(viewModelEvent: ShoeDistanceGoalEvent.ViewModel) {
-        // Each `Show` event redraws both the progress bar and the message, so repeated `Show`
-        // events simply refresh the view.
+        // Each `Show` event redraws both the progress bar and the message. The first one also
+        // reveals them, and repeated `Show` events simply refresh the view.
         when (viewModelEvent) {
             is ShoeDistanceGoalEvent.ViewModel.Dismiss -> dismiss()
             is ShoeDistanceGoalEvent.ViewModel.Show -> {
-                loadProgressBar(shoeWrapper = viewModelEvent.shoeInfo)
-                formatDistanceGoalModalDescription(shoe = viewModelEvent.shoeInfo.shoe)
+                latestShoeInfo = viewModelEvent.shoeInfo
+                // The subscription outlives the view. Without a view, the shoe info waits for
+                // `setupGoalContent`.
+                if (_binding != null) {
+                    renderGoal(viewModelEvent.shoeInfo)
+                }
             }
         }
     }
 
     private fun subscribeToViewModel() {
         // Handlers touch views, so events are moved to the main thread. An error is logged, and
-        // the stream ends because Rx stops after `onError`.
+        // the stream ends because Rx stops after `onError`. If that happens before the first
+        // `Show`, the goal views stay invisible.
         autoDisposable.add(
             viewModel.bindToViewEvents(viewEventRelay).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { viewModelEvent ->
@@ -270,6 +396,27 @@
         private const val ARG_SHOE_ID: String = "ShoeOnboardingDistanceGoalDialogFragment_ShoeId"
 
         /**
+         * Saved state key for whether the goal has already been revealed
+         */
+        private const val STATE_GOAL_REVEALED: String =
+            "ShoeOnboardingDistanceGoalDialogFragment_GoalRevealed"
+
+        /**
+         * How long each goal view takes to appear
+         */
+        private const val REVEAL_DURATION_MS: Long = 250L
+
+        /**
+         * Delay between the start of one goal view and the next
+         */
+        private const val REVEAL_STAGGER_MS: Long = 80L
+
+        /**
+         * How far below its final position each goal view starts
+         */
+        private const val REVEAL_OFFSET_DP: Float = 12f
+
+        /**
          * The id is kept in the arguments so it is still available when the system recreates the
          * fragment.
          */
